During a Bluetooth scan the same scoreboard is often reported more than once, for example when it is already listed as a known device and then found again. Today the device list adapter appends a new row every time, so one scoreboard shows up as several identical names. Picking any of them gives a different handler object for the same board. The list should hold one row per connection address. A scoreboard reported again should take over its existing row, showing its latest name. Callers should also be able to ask which row, if any, holds a given address.

Right now `addDevice` writes one log line, appends the handler to `devices`, builds a `DeviceItem` that holds only the name and appends that to `items`. It never checks what the lists already contain. The two lists stay aligned because they always grow together. The adapter has no idea of identity beyond position, though, so a handler for a board that is already listed just becomes one more row.

This matters because the scan dialog calls `addDevice` from more than one path: once with `device` and once with `deviceFound`. It then resolves a tapped row with `getDevices().get(position)`. Say a scoreboard at address "AA:BB" named "Court 1" is added and then reported again. The present code gives `getCount()` 2, two rows both reading "Court 1", and position 0 and position 1 resolve to two different handler objects for one physical board. Say the second report carries a new name, "Court A". The list then shows both the stale and the fresh name. The user has no way to tell which one is current.

The adapter already trusts the connection address: the log line in `addDevice` reads `scoreBoard.getState().connection.address`, and the existing comment says the method requires a non-null connection. So the address is the natural key, and reading it adds no new precondition. I plan to copy the address into `DeviceItem` when the row is created, in the same way the name is already copied. I prefer this to reading the address back from each stored handler's state later. A handler's state can change after it is added, and a disconnected handler might no longer have a connection to read. A copy taken at add time is stable and matches how the row's text is handled.

I don't know the declared type of `address`. I don't want the lookup to depend on it being a `String`. So a small private helper reads it as an `Object` and turns it into a string only when it is not null. A null address stays null, and it never matches anything. A device with no address cannot be identified, so it keeps the old behaviour and gets a row of its own. That seems safer than merging every address-less device into one row.

In `addDevice`, after the unchanged log line, I look the address up. If a row already has it, I replace the handler at that position with `devices.set` and overwrite the existing item's name with the new state's name. Then I return without adding anything. If no row has it, I append exactly as before and also record the address on the new item. Replacing the handler, rather than ignoring the newer report, means `getDevices().get(position)` hands the dialog the most recent handler. That is the object the scan produced last and probably the one it expects to connect with. It also keeps the two lists the same length, so the header rule that row i maps to `getDevices().get(i)` still holds.

I also expose two lookups. `indexOfAddress` returns the row for an address, or -1. `findDevice` returns the handler for an address, or null. The dialog currently fetches the live list and works on it by position. With these it can check whether a board is already listed without walking that list itself. Both read only from the adapter's own data, and a null argument returns the "not found" value.

I considered a remove-by-address method as well. The image subclass shares `devices` but keeps its own row list. It probably overrides `clear` precisely to keep that list in step. A base-class removal would shrink `devices` underneath it without shrinking its rows. So removal stays out of this change, and the lookups stay read-only.

The subclass needs one more point checked. If it appends to its own row list while also calling the base `addDevice`, a replaced row in the base would leave its list one entry longer than `devices`. The lookup walks `items`, so a subclass that never fills the base `items` simply never deduplicates. That case is harmless. I still need to confirm how the subclass adds its rows.

Other visible behaviour stays the same. A new address still appends at the end, the order of existing rows never changes, and `clear` still empties both lists. `getView` still draws `item.name`, so an updated name shows on the next redraw. The adapter does not call `notifyDataSetChanged` today, and I am not adding it. Callers that refresh the list themselves keep doing so.

Comments need updating. The header must say that adding an address already in the list replaces that row. The field comment that says only a name is kept for each row becomes false once the address is stored too. The comment on `addDevice` should state the replacement rule.

A test should pin down the following. Two adds with the same address give `getCount()` 1. `getDevices().get(0)` is the second handler, and the row name is the second name. Two different addresses still give 2 rows in insertion order. Two handlers whose address is null give 2 rows. `indexOfAddress` and `findDevice` return -1 and null for an unknown address and for null. After `clear`, a formerly listed address is no longer found.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that shows scoreboard handlers by name. items feeds the rows and devices holds
  * the handlers at the same positions, so row i maps to getDevices().get(i). addDevice and clear
- * change both lists together. The image subclass shares devices but draws its rows from its own
- * list.
+ * change both lists together. Rows are keyed by connection address: adding a handler whose address
+ * is already listed replaces the handler in that row and refreshes its name instead of adding a
+ * second row. The image subclass shares devices but draws its rows from its own list.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 public class DeviceListAdapter extends BaseAdapter {
     private static final String TAG = DeviceListAdapter.class.getSimpleName();
     /**
-     * Only a name is kept for each row, copied from the device state when the device is added.
+     * Each row keeps a name and a connection address, both copied from the device state when the
+     * device is added. The address is null when the state had none.
      */
     ArrayList<DeviceItem> items = new ArrayList<DeviceItem>();
     ArrayList<ScoreBoardDeviceHandler> devices = new ArrayList<>();// scorebaordhandle 추후에 조회해서 파악용
@@ -36,12 +38,51 @@
 
     public void addDevice(ScoreBoardDeviceHandler scoreBoard) {
         // The log line reads connection.address, so addDevice needs a state whose connection is
-        // not null.
+        // not null. A handler whose address is already listed takes over that row; a handler
+        // without an address always gets a row of its own.
         Log.d(TAG, "addItem " + scoreBoard.getState().connection.address + " " + scoreBoard.getState().name);
+        String address = addressOf(scoreBoard);
+        int position = indexOfAddress(address);
+        if (position >= 0) {
+            Log.d(TAG, "addItem replaces row " + position);
+            devices.set(position, scoreBoard);
+            items.get(position).name = scoreBoard.getState().name;
+            return;
+        }
         devices.add(scoreBoard);
         DeviceItem item = new DeviceItem();
         item.name = scoreBoard.getState().name;
+        item.address = address;
         items.add(item);
+    }
+
+    /**
+     * Returns the row of the handler added with the given connection address, or -1 when no row
+     * has it. A null address never matches.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equals(items.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the handler added with the given connection address, or null when none is listed.
+     */
+    public ScoreBoardDeviceHandler findDevice(String address) {
+        int position = indexOfAddress(address);
+        return position < 0 ? null : devices.get(position);
+    }
+
+    private String addressOf(ScoreBoardDeviceHandler scoreBoard) {
+        Object address = scoreBoard.getState().connection.address;
+        return address == null ? null : address.toString();
     }
 
     public void clear() {
@@ -103,6 +144,7 @@
 
     public class DeviceItem {
         public String name;
+        public String address;
     }
 
 }
